Several tests in the block test class check only a sample of what their own comments promise. The portal test says a 2×3 opening is lit but looks at one corner, and never checks that the frame survives or that a refused second use leaves the portal intact. The dead-grass test shows that the full suit protects but not that anything less fails to. The ERROR_3 test states both secondary blasts have radius 4 but checks one. The bucket test never checks its surroundings. A regression in any of these unchecked parts would go unnoticed. The tests should pin down the whole described behaviour.

The tests here describe each behaviour carefully in their comments, but the assertions often check only a sample of it. I want every test to check what its comments claim, and to cover the obvious neighbouring cases that those claims imply. I am not adding new features to the mod. I am making the existing expectations exact, so that a regression in the parts nobody looks at today would fail a test.

Start with the portal test. The comment says the frame spans x −1..2 and y 0..4 in the z = 0 plane and leaves a 2×3 opening at x 0..1, y 1..3. The only assertion after the igniter use is that (1, 3, 0) holds FOUNDATION_OUTPOST_PORTAL. Suppose the igniter filled only the top row, or only one column. Suppose it replaced a frame block, or spilled portal into z = 1. The test would still pass in every case. The second use, on the frame corner, is checked to return FAIL, but nothing checks that the failed use left the existing portal alone.

I want one helper for this, which I will call assertFramedPortal. It walks the same x −1..2, y 0..4 rectangle that the setup loop uses and applies the same border condition: x == −1, x == 2, y == 0 or y == 4. Border cells must still be PERMANENT_FORTIFICATION_BLOCK. Inner cells must be the portal. For every cell, the positions at z + 1 and z − 1 must not be portal. I call it twice: after the first use, and again after the FAIL use. The existing assertion on (1, 3, 0) and its comment stay where they are. The helper covers that cell too, but the line documents the corner the comment names.

Reusing the setup's own condition is deliberate. If I listed the six opening positions by hand, the check could drift from the frame that is actually built. The frame-building loop is the authority on which cells are border. For example, (0, 0, 0) is border because y == 0, so it must be frame. (0, 2, 0) is inside, so it must be portal. Today only (1, 3, 0) is asserted. With the helper, all 14 border cells and all 6 opening cells are asserted, plus 40 off-plane neighbours. The failure messages include the position, so a missing cell is easy to find.

The dead-grass test says one m_7892_ call gives radiation lasting 42314 and that the full suit prevents it. The word "full" implies that a partial suit does not protect, but no test pins that down. An implementation that protects when any single piece is worn would pass the current test, and so would one that checks only the helmet. I add a test that tries every proper subset of the four pieces: mask 0 through 14 over the four bits, skipping mask 15, which is the whole suit. For each subset it equips those pieces and applies the grass. It then asserts that the player has RADIATION with duration exactly 42314.

Each subset needs a clean player. The suit is equipped with m_8061_ into each piece's own slot, and unequipping would need an empty-stack constant the file does not use. So each iteration builds a fresh TestWorld instead, which the file already does for its field initializer. Fresh worlds also avoid leftover effects: m_21219_ clears effects on the shared player, but armour stays on, and a fresh world removes that question entirely. For mask 5, helmet and leggings are worn, and the new test expects radiation of 42314. For mask 0 nothing is worn, which repeats the first half of the existing test on a fresh world. That is harmless.

Building the suit list and the equip loop in two places would repeat a long line of item lookups. So I move them into two small helpers. suit() returns the four pieces, helmet first, as they are listed today. wear(target, pieces) performs the same cast to ArmorItem, m_40402_ and m_8061_ calls that the loop does now. The existing test then reads wear(world, suit()) and behaves exactly as before. suit() is a method rather than a static field because the registry objects are fetched through .get(), and I do not want to do that at class initialisation.

In the ERROR_3 test, the comment says entries 1 and 2 come from the block, at y 65 and 63, with radius 4. Only entry 1's radius is checked. I add the same check for entry 2. The comment also describes entry 0 as the radius-11 blast, which the call sets off at y 64.5, so I assert both of those values. The file already compares radius against an integer literal and y against doubles, so these assertions follow the existing style. The comment lays out exactly three explosions, one blast and two from the block, so I also assert the list has size 3. If the block ever went off a third time, or the secondary explosions set off further explosions, the test name "explodes twice" would be wrong, and now the test would say so.

Is size 3 too strict? The world in this test holds only the ERROR_3 block. The two radius-4 explosions have nothing of this mod's to trigger. A failure here would therefore mean the block exploded again, which is exactly the behaviour the test name rules out. I think the strictness is justified.

The bucket test checks that ERROR_6 appears at (0, 64, 2) in front of the stone at (0, 64, 3), and that the result is an empty bucket. It does not check that the stone is still there. A pour that replaced the stone and also set the block at 2 would pass. I assert the stone is still at (0, 64, 3).

After m_146926_(-90) the use returns PASS, but the test does not check that nothing was poured. I add two checks after the PASS: POS, the cell the player now faces upward towards, does not hold ERROR_6, and the earlier fluid at (0, 64, 2) is still there. No ticks run between these uses, so fluid spread cannot interfere with either check.

I am leaving the ERROR_1 and ERROR_5 spreading tests as they are. Their comments claim only what they already assert: something spreads, only certain kinds appear, and the centre eventually becomes ERROR_4. Tightening them would mean guessing at random spread rules the comments never state. The creative-tab test already checks both blocks it names.

Every check that exists today remains, and some become stricter. No public name changes, and nothing outside the test class is touched. All new calls are ones the file already makes in the same form: m_8055_, m_60713_, m_7918_, m_7892_, m_21023_, m_21124_ and m_19557_, the TestWorld constructor, and the JUnit assertions. The only additions are the message-taking overloads of assertTrue and assertEquals, which JUnit provides, and List.size(). ArrayList is already imported for blocksAround.

@@ -51,6 +51,35 @@
 		return found;
 	}
 
+	/** The four pieces of the radiation protection suit, helmet first. */
+	private static List<Item> suit() {
+		return List.of(DeltaModItems.RADIATION_PROTECTION_SUIT_HELMET.get(), DeltaModItems.RADIATION_PROTECTION_SUIT_CHESTPLATE.get(), DeltaModItems.RADIATION_PROTECTION_SUIT_LEGGINGS.get(),
+				DeltaModItems.RADIATION_PROTECTION_SUIT_BOOTS.get());
+	}
+
+	/** Puts each piece into its own armour slot on the player of the given world. */
+	private static void wear(TestWorld target, List<Item> pieces) {
+		for (Item piece : pieces)
+			target.player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+	}
+
+	/**
+	 * Checks the frame of the portal test: the x −1..2, y 0..4 border in the z = 0 plane is still
+	 * frame, every cell of the 2×3 opening is portal, and no portal sits at z ±1.
+	 */
+	private void assertFramedPortal(Block frame, Block portal) {
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++) {
+				BlockPos at = POS.m_7918_(x, y, 0);
+				if (x == -1 || x == 2 || y == 0 || y == 4)
+					assertTrue(world.level.m_8055_(at).m_60713_(frame), "frame missing at " + at);
+				else
+					assertTrue(world.level.m_8055_(at).m_60713_(portal), "portal missing at " + at);
+				assertFalse(world.level.m_8055_(at.m_7918_(0, 0, 1)).m_60713_(portal), "portal leaked in front of " + at);
+				assertFalse(world.level.m_8055_(at.m_7918_(0, 0, -1)).m_60713_(portal), "portal leaked behind " + at);
+			}
+	}
+
 	@Test
 	void deadGrassIrradiatesTheUnprotected() {
 		Block grass = DeltaModBlocks.DEAD_GRASS.get();
@@ -59,11 +88,28 @@
 		// prevents it.
 		assertEquals(42314, world.player.m_21124_(DeltaModMobEffects.RADIATION.get()).m_19557_());
 		world.player.m_21219_();
-		for (Item piece : List.of(DeltaModItems.RADIATION_PROTECTION_SUIT_HELMET.get(), DeltaModItems.RADIATION_PROTECTION_SUIT_CHESTPLATE.get(), DeltaModItems.RADIATION_PROTECTION_SUIT_LEGGINGS.get(),
-				DeltaModItems.RADIATION_PROTECTION_SUIT_BOOTS.get()))
-			world.player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+		wear(world, suit());
 		grass.m_7892_(grass.m_49966_(), world.level, POS, world.player);
 		assertFalse(world.player.m_21023_(DeltaModMobEffects.RADIATION.get()));
+	}
+
+	@Test
+	void anIncompleteSuitDoesNotProtect() {
+		Block grass = DeltaModBlocks.DEAD_GRASS.get();
+		List<Item> suit = suit();
+		// Every subset of the four pieces short of the whole suit, each on a fresh player, still
+		// lets the full 42314 of radiation through.
+		for (int mask = 0; mask < (1 << suit.size()) - 1; mask++) {
+			List<Item> worn = new ArrayList<>();
+			for (int i = 0; i < suit.size(); i++)
+				if ((mask & (1 << i)) != 0)
+					worn.add(suit.get(i));
+			TestWorld fresh = new TestWorld();
+			wear(fresh, worn);
+			grass.m_7892_(grass.m_49966_(), fresh.level, POS, fresh.player);
+			assertTrue(fresh.player.m_21023_(DeltaModMobEffects.RADIATION.get()), "no radiation while wearing " + worn);
+			assertEquals(42314, fresh.player.m_21124_(DeltaModMobEffects.RADIATION.get()).m_19557_(), "wrong duration while wearing " + worn);
+		}
 	}
 
 	@Test
@@ -87,6 +133,11 @@
 		world.level.m_254849_(null, 0.5, 64.5, 1.5, 11, Level.ExplosionInteraction.BLOCK);
 		assertEquals(List.of(64.0 + 1, 64.0 - 1), world.level.explosions.subList(1, 3).stream().map(e -> e.y).toList());
 		assertEquals(4, world.level.explosions.get(1).radius);
+		assertEquals(4, world.level.explosions.get(2).radius);
+		assertEquals(11, world.level.explosions.get(0).radius);
+		assertEquals(64.5, world.level.explosions.get(0).y);
+		// Nothing else goes off: the blast plus the block's two.
+		assertEquals(3, world.level.explosions.size());
 		ClientLevel client = new ClientLevel();
 		// On a client level, m_7592_ makes no explosion.
 		DeltaModBlocks.ERROR_3.get().m_7592_(client, POS, null);
@@ -122,8 +173,11 @@
 		DeltaModItems.FOUNDATION_OUTPOST.get().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, POS, Direction.UP));
 		Block portal = DeltaModBlocks.FOUNDATION_OUTPOST_PORTAL.get();
 		assertTrue(world.level.m_8055_(POS.m_7918_(1, 3, 0)).m_60713_(portal));
-		// A second use, on the frame corner, returns FAIL.
+		// The whole opening is lit, the frame is intact and nothing leaks out of the plane.
+		assertFramedPortal(frame, portal);
+		// A second use, on the frame corner, returns FAIL and leaves the portal as it was.
 		assertEquals(InteractionResult.FAIL, DeltaModItems.FOUNDATION_OUTPOST.get().m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, POS.m_7918_(-1, 0, 0), Direction.UP)));
+		assertFramedPortal(frame, portal);
 		portal.m_7892_(portal.m_49966_(), world.level, POS.m_7918_(0, 1, 0), world.player);
 		// Touching the portal moves the player to the delta:foundation_outpost dimension.
 		assertEquals("delta:foundation_outpost", world.player.m_9236_().m_46472_().m_135782_().toString());
@@ -139,11 +193,16 @@
 		ERROR6Item bucket = (ERROR6Item) DeltaModItems.ERROR_6_BUCKET.get();
 		assertEquals(Items.f_42446_, bucket.m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
 		assertTrue(world.level.m_8055_(new BlockPos(0, 64, 2)).m_60713_(DeltaModBlocks.ERROR_6.get()));
+		// The stone it was poured against is left in place.
+		assertTrue(world.level.m_8055_(new BlockPos(0, 64, 3)).m_60713_(Blocks.f_50069_));
 		assertEquals(DeltaModFluids.ERROR_6.get(), ((LiquidBlock) DeltaModBlocks.ERROR_6.get()).getFluid());
 		assertEquals(1, bucket.m_41459_());
 		assertEquals(Rarity.UNCOMMON, bucket.m_41460_(new ItemStack(bucket)));
 		// After m_146926_(-90), the same use returns PASS.
 		world.player.m_146926_(-90);
 		assertEquals(InteractionResult.PASS, bucket.m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).m_19089_());
+		// A passed use pours nothing and leaves the earlier fluid alone.
+		assertFalse(world.level.m_8055_(POS).m_60713_(DeltaModBlocks.ERROR_6.get()));
+		assertTrue(world.level.m_8055_(new BlockPos(0, 64, 2)).m_60713_(DeltaModBlocks.ERROR_6.get()));
 	}
 }
